The Retrofit setup in the base service class repeats the same choice of base URL and HTTP client in several places. The Gson and scalars builders each re-check the server flag, and the two OkHttpClients each spell out the 40-second timeouts. If one copy changes and the others do not, Gson-based and String-based APIs can end up on different servers, clients or timeouts without anyone noticing. The choice of server and client, and the timeout values, should each live in one place. Every existing entry point should return exactly what it returns today.

The class decides where every service talks to. The decision has two parts: a base URL and an OkHttpClient. When the server flag in ServerData is set, the base URL comes from a string resource and the client is schoolClient, whose interceptor appends the school code to each query. Otherwise the base URL comes from ServerData.getCurrentServer() and the client is the plain client. Today that pairing is written out in full in four places: the if/else in buildRetrofit, the if/else in buildScalarsRetrofit, and the bodies of the two public builder methods.

The copies have already drifted in small ways. buildRetrofit's school branch calls vodafoneRetrofitBuilder(), which already sets schoolClient, and then sets .client(schoolClient) again. buildScalarsRetrofit does not reuse either builder. It builds its own Retrofit.Builder, reads the resource string itself, and picks the client through a local variable. None of this is wrong today. But the four copies can only stay in agreement by hand, and each copy carries its own flag check, resource lookup and client choice.

The clients repeat themselves as well. schoolClient and client each set connect, write and read timeouts to 40 seconds with the literal 40 written six times. The javadoc on client even states "the same 40-second" timeouts. That is a promise that holds only while both blocks are edited together.

My plan is to make one private path that turns "which server are we on" into a Retrofit.Builder with a given converter factory. buildRetrofit and buildScalarsRetrofit then differ only in the factory they pass, Gson with the lenient instance or Scalars, which is the only real difference between them. A lower helper takes an explicit base URL, client and converter factory and assembles the builder. The two public builder methods call it with their fixed pairing, so their signatures and results stay as they are. GlobalService calls vodafoneRetrofitBuilder() and then sets .client(schoolClient) itself, and that keeps working unchanged.

One alternative would be for buildScalarsRetrofit to call vodafoneRetrofitBuilder() or serverRetrofitBuilder() and then add the scalars factory. That does not work. Those builders already carry the Gson converter, and Retrofit asks factories in order, so a String return type could be taken by Gson before Scalars is asked. The javadoc on buildScalarsRetrofit promises that only ScalarsConverterFactory is registered, and that has to stay true. So the converter must be a parameter, not something added after the fact, and that is why the helper takes a Converter.Factory. This needs the retrofit2.Converter import.

The flag is still read once per call to buildRetrofit or buildScalarsRetrofit. I keep the existing comment about APIs made before a flag change keeping the old URL and client, and move it into the new helper where the read now happens. I read the flag into a local boolean so the base URL and the client come from the same reading. Today each if/else also reads it once. The order is preserved too: on the non-school path, ServerData.getCurrentServer().getBaseUrl() is called exactly as before, and on the school path the resource string is read through MainApplication as before.

For the timeouts I add a private static final constant set to 40 and a private static method that returns a fresh OkHttpClient.Builder with the three timeouts applied. schoolClient starts from it and adds its interceptor. client starts from it and builds directly. The field initialisers call a static method declared further down, which Java allows, and the constant is a compile-time int, so initialisation order does not matter. I also reword the javadoc on client so it no longer hard-codes "40-second" and just says it has the same timeouts as schoolClient.

I considered building schoolClient as client.newBuilder().addInterceptor(...) instead. That would make the two clients share a connection pool and dispatcher, which they do not do today. The class header comment talks about each static client and its connection pool, and I do not want to change pooling as a side effect of tidying. A fresh OkHttpClient.Builder per client keeps two separate pools, exactly as now.

The interceptor itself does not change. It still reads getSchoolCode() at send time and appends __school_code__ to whatever query is already there. Take a stored SchoolCodeOrGroupId of "abc", the flag set, and an API method whose path is "students?id=5". Today and afterwards, both buildRetrofit and buildScalarsRetrofit produce a call to the resource base URL plus "students?id=5&__school_code__=abc". With the flag cleared, both send "students?id=5" to the current server's base URL through the plain client, with no extra parameter. The only difference between the two entry points is still the converter.

For callers, the public surface stays identical: buildRetrofit, buildScalarsRetrofit, vodafoneRetrofitBuilder, serverRetrofitBuilder, getSchoolCode, and the protected schoolClient and client fields all keep their names, types and results. Subclasses such as PaymentService use both buildRetrofit and buildScalarsRetrofit, and they get equivalent instances as before. BaseImageService has its own interceptor that calls getSchoolCode, and it is untouched.

A test should pin down the behaviour this refactor must not break. With the flag cleared and then set, buildRetrofit().baseUrl() and buildScalarsRetrofit().baseUrl() should be equal to each other and to the expected server, and their callFactory() should be client and schoolClient respectively. buildScalarsRetrofit().converterFactories() should contain the Scalars factory and no Gson factory. schoolClient.interceptors() should have size one, client.interceptors() should be empty, and both clients should report 40000 milliseconds for connect, read and write timeouts.

Retrofit adds its own built-in converter at the head of the factory list, so a test on converterFactories should check that a Scalars factory is present and a Gson factory is absent, not check positions. A test that sends a real request through a mock server on the school path would also confirm that the query parameter is still appended once and not twice.

@@ -25,14 +25,17 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class BaseService {
     private static Gson gson = new GsonBuilder().setLenient().create();
+    // Connect, write and read timeout shared by both clients
+    private static final int TIMEOUT_SECONDS = 40;
     // Adds the school code to the query of every request
-    protected static OkHttpClient schoolClient = new OkHttpClient.Builder()
+    protected static OkHttpClient schoolClient = timeoutClientBuilder()
             .addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -46,31 +49,16 @@
                     Request newRequest = newRequestBuilder.build();
                     return chain.proceed(newRequest);
                 }
-            }).connectTimeout(40, TimeUnit.SECONDS)
-            .writeTimeout(40, TimeUnit.SECONDS)
-            .readTimeout(40, TimeUnit.SECONDS)
-            .build();
+            }).build();
 
     /**
-     * Has the same 40-second connect, write and read timeouts as schoolClient but no interceptor,
-     * so no school code is added to requests.
+     * Has the same connect, write and read timeouts as schoolClient but no interceptor, so no
+     * school code is added to requests.
      */
-    protected static OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(40, TimeUnit.SECONDS)
-            .writeTimeout(40, TimeUnit.SECONDS)
-            .readTimeout(40, TimeUnit.SECONDS)
-            .build();
+    protected static OkHttpClient client = timeoutClientBuilder().build();
 
     public static Retrofit buildRetrofit() {
-        Retrofit.Builder builder;
-        // The flag is read each time an API is created, so an API made before it changes keeps the
-        // old base URL and client.
-        if (!ServerData.isVodafoneServer()) {
-            builder = serverRetrofitBuilder();
-        } else {
-            builder = vodafoneRetrofitBuilder().client(schoolClient);
-        }
-        return builder.build();
+        return endpointBuilder(GsonConverterFactory.create(gson)).build();
     }
 
     /**
@@ -88,31 +76,50 @@
      * IllegalArgumentException.
      */
     public static Retrofit buildScalarsRetrofit() {
-        Retrofit.Builder builder;
-        OkHttpClient httpClient;
-        if (!ServerData.isVodafoneServer()) {
-            builder = new Retrofit.Builder().baseUrl(ServerData.getCurrentServer().getBaseUrl());
-            httpClient = client;
-        } else {
-            builder = new Retrofit.Builder().baseUrl(MainApplication.getInstance().getString(R.string.vodafoneUrl));
-            httpClient = schoolClient;
-        }
-        return builder.client(httpClient).addConverterFactory(ScalarsConverterFactory.create()).build();
+        return endpointBuilder(ScalarsConverterFactory.create()).build();
     }
 
     public static Retrofit.Builder vodafoneRetrofitBuilder() {
-        String baseUrl = MainApplication.getInstance().getString(R.string.vodafoneUrl);
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(schoolClient)
-                .addConverterFactory(GsonConverterFactory.create(gson));
+        return builderFor(schoolBaseUrl(), schoolClient, GsonConverterFactory.create(gson));
     }
 
     public static Retrofit.Builder serverRetrofitBuilder() {
-        String baseUrl = ServerData.getCurrentServer().getBaseUrl();
+        return builderFor(ServerData.getCurrentServer().getBaseUrl(), client, GsonConverterFactory.create(gson));
+    }
+
+    /**
+     * Picks the base URL and client for the server selected in ServerData and registers only the
+     * given converter factory.
+     */
+    private static Retrofit.Builder endpointBuilder(Converter.Factory converterFactory) {
+        // The flag is read each time an API is created, so an API made before it changes keeps the
+        // old base URL and client.
+        boolean schoolServer = ServerData.isVodafoneServer();
+        String baseUrl = schoolServer ? schoolBaseUrl() : ServerData.getCurrentServer().getBaseUrl();
+        OkHttpClient httpClient = schoolServer ? schoolClient : client;
+        return builderFor(baseUrl, httpClient, converterFactory);
+    }
+
+    private static Retrofit.Builder builderFor(String baseUrl, OkHttpClient httpClient,
+                                               Converter.Factory converterFactory) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson));
+                .client(httpClient)
+                .addConverterFactory(converterFactory);
+    }
+
+    private static String schoolBaseUrl() {
+        return MainApplication.getInstance().getString(R.string.vodafoneUrl);
+    }
+
+    /**
+     * Returns a fresh builder with the shared connect, write and read timeouts, so each client
+     * keeps its own connection pool.
+     */
+    private static OkHttpClient.Builder timeoutClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 }
